The basketball results parser loses matches and mislabels others when a match ends in empty fields. It splits each piece on commas in a way that throws away trailing empty values. A match whose overtime or full-time scores are blank at the end of a piece then falls short of 20 fields and vanishes. Every later match in the page takes the wrong gid. Validation never catches this, because it always marks the result as analysed.

Empty trailing fields should still count. Analysis should succeed only when the page splits into whole matches and there is exactly one gid per match.

Today `processData` turns the parameter data into a string and cuts it with `split("<span.+?>")`. For each piece after the first, it strips tags with a pattern compiled inside the loop, strips every `]`, and calls `listdata.split(",")`. It then reads `(strArr.length - 1) / 20` matches from the piece. Field 0 is the league, and each 20-field group is one match. A single `matchIndex` walks `ids` across all pieces, so every match takes a gid by its position in the whole page.

The weak spot is the one-argument `split(",")`. Java's `String.split` without a limit drops trailing empty strings. The last fields of a piece are the overtime and full-time scores of its last match, and the `]` that probably closed the row has already been removed. If those values are blank, the array comes out short. Take the piece "L,d,t,H,C,1,2,3,4,5,6,7,8,9,10,11,12,13,14,,". That is a league and 20 match fields, with the last two empty. Today it gives 19 elements, and (19 - 1) / 20 is 0, so the match is silently skipped. Because `matchIndex` does not advance, the next match in the page is stamped with this match's gid, and every later match shifts by one as well. The result is not missing data but wrong data.

With `split(",", -1)` the same piece gives 21 elements. (21 - 1) / 20 is 1, so the match is read with empty `Full_h` and `Full_c`, and the gids stay in step. For a piece that already ends in a non-empty score, the limit changes nothing. A piece that ends with a stray comma gains one blank trailing element, and integer division still ignores it when counting matches.

The second weakness is `validate`. It sets `setAnalyseStatus(true)` no matter what, and its own comment says so. Nothing compares the number of matches found with the number of gids. If `ids` has more entries than matches, the extra gids are left over unnoticed. If it has fewer, `ids.get` throws partway through, after some entries have already gone into the model. The method already receives both the model and the `ParamEnvelope`, so it can judge the input itself.

I want validation to count matches exactly as `processData` does. So I will pull the cutting, tag stripping, bracket stripping and splitting into one private method that returns the field arrays, one per piece after the first. Both `processData` and `validate` will use it. The alternative is to count inside `processData` and pass the count to `validate`. That would need an instance field, which is shared mutable state on an object that may be reused. It would also tie validation to the order in which the base class calls the two methods, which I only assume is probably `processData` first. Re-reading the data in `validate` costs one extra parse but depends on neither.

Once the splitting lives in one helper, the two patterns can be compiled once as static final fields instead of on every loop pass. The code that uses `Matcher` directly goes away, so that import goes and an `ArrayList` import comes in. The per-match field mapping in the inner loop stays exactly as it is. So do its comments about the 41-field example and the `IndexOutOfBoundsException` when `ids` is short, since `processData` still behaves that way.

In `validate`, I sum `(strArr.length - 1) / 20` over all pieces. The status is true only when `ids` is non-null and its size equals that sum. I also look at the fields after the last whole group in each piece. Blank ones are fine, since with the -1 limit a trailing comma or whitespace left after tag removal lands there. A non-blank leftover means a match was cut off, and validation fails. A piece holding only the league gives an array of length 1, so no groups and no leftovers, and it passes. `split` with a negative limit always returns at least one element, so the arithmetic never runs on an empty array.

A second example is a page whose pieces yield 2 matches, with 3 gids in `ids`. Today `processData` uses gids 0 and 1, ignores gid 2, and `validate` reports true. After the change the data entries are the same, but the analyse status is false. If `ids` has 1 gid and the page has 2 matches, `processData` still throws on the second `ids.get` as before, and `validate` now reports false as well.

One risk is the blank-leftover rule. If a real results page ever leaves some non-score text after the last match inside a span piece, that page will now fail validation where it passed before. That needs to be checked against real pages before release. I still prefer failing loudly here to silently dropping a half-read match. A null `ids` makes `validate` report false instead of throwing. A null data object still fails in `toString`, exactly as `processData` already does.

The file header describes the split and says nothing about validation, so I will update it. It should say that empty fields are kept and when the model counts as analysed. The comments that sat beside the inline pattern calls move with that logic into the helper, so they stay next to the code they describe.

Tests should pin down a piece whose last two fields are empty and check that it yields one match with empty full-time scores. They should check that a following piece's match gets the second gid, not the first. For `validate`, they should cover true when gids and matches match, false for one gid too many, false for a non-blank partial group, and true for a piece ending in a stray comma. The existing construction of the processor as a `BaseResultProcessor` keeps working, because no public or protected signature changes.

@@ -1,14 +1,15 @@
 /*
  * Parses a basketball results page into BasketballResult entries. The string form of the parameter
  * data is cut at every span opening tag. Each piece after the first has its tags and ] characters
- * removed and is split on commas. Field 0 of a piece is the league, and every following group of
- * 20 fields is one match. Gids are taken from the parameter id list in the order the matches are
- * read.
+ * removed and is split on commas, keeping empty fields, trailing ones included. Field 0 of a piece
+ * is the league, and every following group of 20 fields is one match. Gids are taken from the
+ * parameter id list in the order the matches are read. The model counts as analysed only when each
+ * piece holds whole matches and there is exactly one gid per match.
  */
 package org.dravitro.gather.processor.basketball;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dravitro.gather.cache.model.hg.data.DataEnvelope;
@@ -23,41 +24,28 @@
  */
 public class BasketballResultProcessor extends BaseResultProcessor {
 
+    // 去除所有的 <.+?> : tags are dropped without leaving a separator, so field boundaries depend
+    // only on the commas in the text.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<.+?>");
+
+    // 去除所有的 ] : keeps that character out of the field values, including the last score of a
+    // piece.
+    private static final Pattern BRACKET_PATTERN = Pattern.compile("\\]");
+
     @Override
     public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
         // 设置子类型:赛果
         model.setCollectSubTypeEnum(CollectSubTypeEnum.RESULT);
         // 设置类型:篮球
         model.setCollectTypeEnum(CollectTypeEnum.BASKETBALL);
-        // 处理数据:正则分割data
-        String strdata = paramEnvelope.getData().toString();
-
         // gid 标识 列表
         List ids = paramEnvelope.getIds();
 
-        // 初始化
-        String[] data = strdata.split("<span.+?>");
         // matchIndex runs across all segments. The gids in ids must appear in the same order as
         // the matches in the data, one per match.
         int matchIndex = 0;
-        // 遍历处理各个元素
-        for (int i = 1; i < data.length; i++) {
-            // 获取元素
-            String listdata = data[i];
-            // 去除所有的 <.+?>
-            Pattern pl = Pattern.compile("<.+?>");
-            Matcher ml = pl.matcher(listdata);
-            // Tags are dropped without leaving a separator, so field boundaries depend only on the
-            // commas in the text.
-            listdata = ml.replaceAll("");
-            // 去除所有的 ]
-            Pattern pd = Pattern.compile("\\]");
-            Matcher md = pd.matcher(listdata);
-            // Removing every ] keeps that character out of the field values, including the last
-            // score of a piece.
-            listdata = md.replaceAll("");
-            // 根据逗号分割字符串
-            String[] strArr = listdata.split(",");
+        // 遍历处理各个元素: each entry holds the fields of one piece, empty fields kept
+        for (String[] strArr : readPieces(paramEnvelope)) {
             // 遍历处理分割出来的数组
             for (int j = 0; j < (strArr.length - 1) / 20; j++) {
                 // With 41 fields, (41 - 1) / 20 gives 2 matches using fields 1-20 and 21-40;
@@ -106,7 +94,39 @@
 
     @Override
     protected void validate(DataEnvelope model, ParamEnvelope paramEnvelope) {
-        // No check is made; the model is always marked analysed.
-        model.setAnalyseStatus(true);
+        // The data is analysed only when every piece splits into whole matches and there is
+        // exactly one gid per match, counted the same way processData reads them.
+        int matchCount = 0;
+        for (String[] strArr : readPieces(paramEnvelope)) {
+            int groups = (strArr.length - 1) / 20;
+            // Fields after the last full group may only be blank; anything else is a cut-off match.
+            for (int k = 20 * groups + 1; k < strArr.length; k++) {
+                if (strArr[k].trim().length() > 0) {
+                    model.setAnalyseStatus(false);
+                    return;
+                }
+            }
+            matchCount += groups;
+        }
+        List ids = paramEnvelope.getIds();
+        model.setAnalyseStatus(ids != null && ids.size() == matchCount);
+    }
+
+    /**
+     * 读取各段数据: cuts the parameter data at every span opening tag and returns, for each piece
+     * after the first, its comma-separated fields with tags and ] removed. Empty fields are kept,
+     * trailing ones included, so a match whose last scores are empty still fills a group of 20.
+     */
+    private List<String[]> readPieces(ParamEnvelope paramEnvelope) {
+        String strdata = paramEnvelope.getData().toString();
+        String[] data = strdata.split("<span.+?>");
+        List<String[]> pieces = new ArrayList<String[]>();
+        for (int i = 1; i < data.length; i++) {
+            String listdata = TAG_PATTERN.matcher(data[i]).replaceAll("");
+            listdata = BRACKET_PATTERN.matcher(listdata).replaceAll("");
+            // 根据逗号分割字符串, keeping trailing empty fields
+            pieces.add(listdata.split(",", -1));
+        }
+        return pieces;
     }
 }
